The exam tests repeat the same steps in several places, written a little differently each time. Leaving the exam is checked as a started activity plus an instanceof check plus a finishing check in four tests, and the time-out test skips the finishing check. The stored score is dug out of the result in three tests. Bookmark toggling is spelled out twice, and two tests open, parse and rewrite content files by hand. These steps should read the same everywhere, and every submission path should check the same things, so new exam tests are short and cannot quietly miss a check.

Several tests in this class end the same way: the exam screen hands over to another screen. Today each test writes that out itself. The graded-submit test calls next(exam), asserts the result is a CorrectionActivity and asserts exam.isFinishing(). The lock test does the same with MainActivity. The recreation test does it inline on screen.get(). The time-out test calls next(exam) and checks the type, but never checks that the exam screen is finishing. The four copies have drifted apart, and the drift is the real weakness here. A timed exam that starts the correction screen but leaves itself alive would pass the time-out test as it stands.

I want one helper that takes the exam activity and the expected screen class. It calls next, asserts that the started activity is an instance of that class, asserts that the exam is finishing, and returns the started activity cast to that class. I make it generic, bounded by Activity, so the callers get a CorrectionActivity or a MainActivity back without a cast. The type check uses type.isInstance before type.cast, so a wrong screen still fails as an assertion and not as a ClassCastException. The parameter is typed TakeExamActivity, because every current call passes either exam or screen.get(), and both are that type. That keeps the call into next exactly as it is today, whatever next's own parameter type turns out to be.

I considered keeping the finishing check out of the helper and adding it only where it is already asserted. That would keep the time-out test as loose as it is now, and the point of sharing the step is that every route out of the exam is held to the same standard. The recreation test already asserts isFinishing after a time-out submission, so the same expectation in the plain time-out test is consistent with how the activity behaves there. It sharpens that test and loosens none. I will add a sentence to the time-out comment so the reader knows the test now also pins the exam screen closing.

Here is the time-out test as an example. Today, after wait(31) the test takes next(exam), checks it is a CorrectionActivity, reads the total_time extra of 60 000 and checks a score of 1. Afterwards it calls the helper with CorrectionActivity.class, gets the correction activity back, checks that exam.isFinishing() is true, and then reads the same extra and the same score. In the lock test, the positive button is clicked, and leave(exam, MainActivity.class) returns the main activity, which the navigation await already uses. It checks the same two things the test checks today.

The second repeated step is result().getResult().get(0).getScore(), which appears in three tests. A small score() helper next to result() reads the first subject's score. The values asserted stay the same: 7 in the graded test, and 1 in both the time-out and the recreation tests. The graded test also reads getTotalScore() for 10. I leave that line going through result() directly, because only one test reads it and a helper for a single use would not simplify anything.

The third step is bookmarking. Each toggle in the bookmark test is three lines: tap saveBtn, await the latest toast equal to an expected text, and await icon(page) equal to an expected drawable. I fold those into one helper that takes the page, the toast text and the drawable id. It sits right after icon, which it depends on. Both lambdas capture only parameters, which are effectively final, so they compile as the inline versions do. The first toggle passes "Question saved successfully" and R.drawable.ic_bookmark_filled_red. The second passes "You have removed this question from your bookmarks" and R.drawable.ic_bookmark. The database checks between and after the toggles stay as they are, and so do the comments above them.

The last step is editing the bundled content files. The topics test and the answers test each build the path from app.context.getFilesDir().toPath() resolved with a string starting "content/objectives/". Each reads the file bytes into a UTF-8 string and parses it with JsonParser.parseString. Each writes back toString() as UTF-8 bytes with Files.write. I give these three small helpers: one that resolves a name under content/objectives, one that reads a file as a JsonElement, and one that writes a JsonElement. The callers keep calling getAsJsonArray() or getAsJsonObject() on what they read. For example, content("English/Topics.json") resolves to the same path as today's literal "content/objectives/English/Topics.json". The written bytes are the same toString() in UTF-8 as before, so the exam reads the same file contents.

Writing back needs the JsonElement type, so it needs an import of com.google.gson.JsonElement, placed with the other Gson imports. Files, StandardCharsets, JsonParser and Path all stay in use, now inside the helpers, so no import goes away. Activity also stays imported, because the helper's bound and its local variable still refer to it.

The content path helper is an instance method, because it reads app, which is a field. The read and write helpers do not touch app and can be static, like answer, forward and counter. The leaving helper is static too. It declares throws Exception like result() does, since next and await are called from tests that all declare that. The score helper goes through result(), so it is an instance method.

I leave the report test's await over app.server.received("user/reportquestion") alone. It appears once. Turning it into something shared with result() would mean guessing at the exact parameter type await accepts, and I would rather not rest a refactor on that. The confirmation-dialog and report-form fragment lookups also appear only once each, so there is nothing to share there.

The comments stay true. "Confirming starts the correction screen and finishes the exam screen" now describes exactly what the helper asserts in the graded test. The recreation test's remark about only one correction activity starting still holds, because its final getNextStartedActivity check stays in place after the helper has consumed the one started activity. In the graded test, the lambda that awaits percentTv now closes over a CorrectionActivity rather than an Activity. findViewById is inherited, so the inferred TextView result is unchanged.

The edge case to think through is the helper being called when nothing was started. next presumably fails or waits in that case, as it does today for the inline calls. The helper adds nothing before that call, so its behaviour is whatever next already does. If the wrong screen starts, the isInstance assertion fails first, and the finishing check is never reached. That ordering is the same as in the inline versions.

After the change, the graded test, the lock test, the time-out test and the recreation test each leave the exam through one line that asserts both the target screen and the exam screen finishing. The scores are read through one accessor, and the bookmark test reads as two toggles with their expected toast and icon. The two content-file tests describe what they change in the file, without the byte and charset plumbing in the way.

@@ -44,6 +44,7 @@
 import com.elrilix.UTME2020.ui.exam.ExamHolderFragment;
 import com.elrilix.UTME2020.utils.models.SelectSubjectModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -112,6 +113,35 @@
 
     private ExamResult result() throws Exception {
         return await(() -> app.results().isEmpty() ? null : app.results().get(0));
+    }
+
+    /** The score of the first subject in the stored result. */
+    private int score() throws Exception {
+        return result().getResult().get(0).getScore();
+    }
+
+    /**
+     * Takes the activity the exam screen started, checks that it is of the given type and that the
+     * exam screen is finishing, and returns it.
+     */
+    private static <T extends Activity> T leave(TakeExamActivity exam, Class<T> type) throws Exception {
+        Activity started = next(exam);
+        assertTrue(type.isInstance(started));
+        assertTrue(exam.isFinishing());
+        return type.cast(started);
+    }
+
+    /** The content file at the given name under content/objectives in the app's files. */
+    private Path content(String name) {
+        return app.context.getFilesDir().toPath().resolve("content/objectives/" + name);
+    }
+
+    private static JsonElement readJson(Path file) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
+
+    private static void writeJson(Path file, JsonElement json) throws Exception {
+        Files.write(file, json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -135,13 +165,11 @@
         DialogFragment confirm = (DialogFragment) exam.getSupportFragmentManager().getFragments().get(1);
         confirm.requireView().findViewById(R.id.yesBtn).performClick();
         // Confirming starts the correction screen and finishes the exam screen.
-        Activity correction = next(exam);
-        assertTrue(correction instanceof CorrectionActivity);
-        assertTrue(exam.isFinishing());
+        CorrectionActivity correction = leave(exam, CorrectionActivity.class);
         TextView percent = await(() -> correction.findViewById(R.id.percentTv));
         // 7 right of 10 shows as 70%.
         assertEquals("70%", percent.getText().toString());
-        assertEquals(7, result().getResult().get(0).getScore());
+        assertEquals(7, score());
         assertEquals(10, result().getResult().get(0).getTotalScore());
     }
 
@@ -150,6 +178,15 @@
      */
     private static int icon(ExamHolderFragment page) {
         return shadowOf(((ImageButton) page.requireView().findViewById(R.id.saveBtn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the bookmark button and waits for the given toast and the given bookmark icon.
+     */
+    private static void bookmark(ExamHolderFragment page, String toast, int drawable) throws Exception {
+        page.requireView().findViewById(R.id.saveBtn).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> icon(page) == drawable);
     }
 
     @Test
@@ -157,18 +194,14 @@
         ExamHolderFragment page = page(app.exam(0, byYear("English", "2017", 10, true)), 0);
         // Bookmarks question 2, whose stored topic is Synonyms.
         forward(page);
-        page.requireView().findViewById(R.id.saveBtn).performClick();
-        await(() -> "Question saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> icon(page) == R.drawable.ic_bookmark_filled_red);
+        bookmark(page, "Question saved successfully", R.drawable.ic_bookmark_filled_red);
         List<QuestionData> saved = background(() -> app.db.questionDao().getSavedQuestions());
         assertEquals(1, saved.size());
         assertEquals("2", saved.get(0).getQuestionNumber());
         assertEquals("Synonyms", saved.get(0).getTopicName());
 
         // A second tap on the same question removes the bookmark, leaving no saved questions.
-        page.requireView().findViewById(R.id.saveBtn).performClick();
-        await(() -> "You have removed this question from your bookmarks".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> icon(page) == R.drawable.ic_bookmark);
+        bookmark(page, "You have removed this question from your bookmarks", R.drawable.ic_bookmark);
         assertEquals(0, (int) background(() -> app.db.questionDao().getSavedQuestionCount()));
     }
 
@@ -251,9 +284,7 @@
 
         // The positive button leaves the exam for the main screen's activation options.
         lock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity main = next(exam);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(exam.isFinishing());
+        MainActivity main = leave(exam, MainActivity.class);
         await(() -> ExamApp.nav(main).getCurrentDestination().getId() == R.id.navigation_activation_options);
     }
 
@@ -265,12 +296,12 @@
         wait(30);
         assertNull(shadowOf(exam).getNextStartedActivity());
         // 30 s and then 31 s make 61 s, past the 60 s exam time, which triggers the submission.
+        // The submission starts the correction screen and finishes the exam screen.
         wait(31);
-        Activity correction = next(exam);
-        assertTrue(correction instanceof CorrectionActivity);
+        CorrectionActivity correction = leave(exam, CorrectionActivity.class);
         // The correction receives the full exam time, not the time left.
         assertEquals(60_000L, correction.getIntent().getLongExtra("com.elrilix.UTME2020.total_time", 0));
-        assertEquals(1, result().getResult().get(0).getScore());
+        assertEquals(1, score());
     }
 
     @Test
@@ -283,22 +314,21 @@
         answer(page(screen.get(), 0), 'A');
         wait(51);
         // Only one correction activity may start: the check after this one finds none further.
-        assertTrue(next(screen.get()) instanceof CorrectionActivity);
-        assertTrue(screen.get().isFinishing());
+        leave(screen.get(), CorrectionActivity.class);
         // A score of 1 shows that the answer given after recreation was counted.
-        assertEquals(1, result().getResult().get(0).getScore());
+        assertEquals(1, score());
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
     public void topicsWithoutQuestionsGetNoShare() throws Exception {
         // content listing topics that have no questions yet
-        Path file = app.context.getFilesDir().toPath().resolve("content/objectives/English/Topics.json");
+        Path file = content("English/Topics.json");
         // Adds two topics with a total of 0 and no questions to the bundled English topic list.
-        JsonArray topics = JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonArray();
+        JsonArray topics = readJson(file).getAsJsonArray();
         for (String name : new String[] {"Idioms", "Proverbs"})
             topics.add(JsonParser.parseString("{\"Name\":\"" + name + "\",\"TotalQuestions\":0,\"Questions\":[]}"));
-        Files.write(file, topics.toString().getBytes(StandardCharsets.UTF_8));
+        writeJson(file, topics);
         // A null year with selected topics makes a topic-based exam.
         SelectSubjectModel english = byYear("English", null, 10, true);
         english.getSelectedTopics().addAll(Arrays.asList("Antonyms", "Idioms", "Proverbs"));
@@ -309,14 +339,14 @@
     @Test
     public void answersAreReadWithoutSurroundingSpace() throws Exception {
         // a year file whose answers carry spaces, as downloaded content may
-        Path file = app.context.getFilesDir().toPath().resolve("content/objectives/English/2017.json");
+        Path file = content("English/2017.json");
         // Pads the first two answers with spaces and a tab, and rewrites the year file before the
         // exam reads it.
-        JsonObject year = JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject year = readJson(file).getAsJsonObject();
         JsonArray answers = year.getAsJsonArray("Answers");
         answers.set(0, new JsonPrimitive(" A "));
         answers.set(1, new JsonPrimitive("C\t"));
-        Files.write(file, year.toString().getBytes(StandardCharsets.UTF_8));
+        writeJson(file, year);
 
         ExamHolderFragment page = page(app.exam(0, byYear("English", "2017", 10, true)), 0);
         answer(page, 'A');
